Pausing playback throws the sleep timer away. A listener who sets fifteen minutes, pauses briefly to answer someone and then resumes has no timer any more, and the book plays on all night unless they notice and set it again.

Pausing from the player screen should only suspend the timer. The screen keeps showing it as set with the time that is left, and playback continues that timer when it starts again, by whatever route it starts. The end-of-chapter option should survive a pause in the same way. Removing the timer, or choosing another, must still replace the suspended one.

The loss starts at the top of pause(). Its first act is SleepTimer.cancelTimer(), and the comment there says plainly that pausing cancels the running timer. Nothing reads the time left before that call, so whatever remained of the countdown is gone the moment the listener taps pause.

The screen follows suit. Cancelling the shared timer probably calls back into onCancelled, which overwrites the timer state with a fresh TimerUiState, DISABLED option included. So the listener sees no timer at all, and there is no trace left from which a later start could rebuild one.

The class already has half of what is needed. pendingSleepDuration holds a duration chosen while nothing is playing, and play() starts it once and then sets it back to -1. What it lacks is any link to pause(), and it is only a number: it cannot express the end-of-chapter mode, and it does not remember which option the listener picked.

I therefore replace that number with a nullable TimerUiState called pendingSleepTimer. The state object already carries the remaining time, the formatted text, the chapter flag and the option, so one field describes every kind of waiting timer. Keeping the Long and adding two more fields beside it would work too, but then three values have to be set and cleared together in each timer action, and forgetting one gives a timer of the wrong kind.

Take a fifteen minute timer, 900000 ms, that has run down to 540000 when the listener pauses. Today the state goes back to its defaults, pendingSleepDuration is still -1, and the check in play() for a value above 0 fails, so nothing starts. With the change, pause() keeps the state holding 540000, the screen goes on showing it, and play() hands 540000 to SleepTimer.startTimer.

For the end-of-chapter option, remainingTime is -1 and untilFinishChapter is true. The present check could never restart that even if the value were saved, because -1 is exactly what means none. The new start function looks at the chapter flag first and calls SleepTimer.startUntilChapterEnd(), so the -1 never reaches startTimer as a duration. The timer then applies to whichever chapter is playing after the resume, which is what the option says.

The cancel callback needs care. If onCancelled keeps writing defaults, it wipes the held timer off the screen, perhaps after pause() has finished if the shared timer posts its callbacks. So onCancelled falls back to defaults only when no timer is waiting, and pause() also writes the held state back once the cancel call returns. The second step covers the case where cancelling reports a changed option as well; whether it does still has to be checked in SleepTimer.

That makes the order of clearing matter in the other actions. onTimerStop currently cancels first and drops the pending value afterwards. Left like that, a cancel callback arriving in between finds the held timer and puts it back on screen just as the listener removes it. Dropping it before the cancel call avoids that, and the same reasoning applies before startUntilChapterEnd(), in case starting one mode first cancels the other.

In the start function the order is the opposite, on purpose. The pending timer is dropped last, so that if starting a countdown internally cancels an earlier one, the state on screen survives that callback. Before starting a timed countdown I pass the option to SleepTimer.setOption again, because the cancel during the pause may have cleared it there, and an unchanged option costs nothing.

Restarting only from play() is not enough. Playback can also begin through the player itself, probably from a notification or a headset button, and then a timer shown as set sits there doing nothing. onPlayingChanged already starts the progress polling when playback begins, so it now starts a waiting timer as well. Because the start function returns at once when nothing is waiting, having both play() and the callback call it cannot start the timer twice.

I do not hold the timer from that callback when it reports false, tempting as the symmetry is. A player probably reports not playing while it buffers too, and suspending there would stretch the sleep time over a bad connection. A pause that never passes through pause() therefore treats the timer as it does today. Suspending inside SleepTimer would be another route, but it is shared, and its other users may rely on cancel meaning cancel.

Some inputs should not be held. A state that is not set, or a timed one with 0 left, gives nothing to resume, so pause() leaves the pending timer as it is and just cancels. onTimerSet keeps the present rule too: a duration of 0 chosen while paused is never started later, since only values above 0 are kept. Pausing twice is harmless, because the held timer is still the one on screen and is simply held again.

Setting a new timer during a pause overwrites the held one, because onTimerSet stores the state it has just written. When something is playing, the same function clears the field before it starts the countdown, so no older timer can come back on the next play. The held timer lives in this view model only, so leaving a paused screen for good still loses it, as it does now.

Tests should pin a timed timer at 540000 that is paused and played, expecting startTimer with 540000 and the option unchanged, and a chapter-end one expecting startUntilChapterEnd. They should also check that onTimerStop during a pause leaves the defaults on screen and that a later play starts nothing, that onPlayingChanged(true) alone starts a held timer, and that play() followed by that callback starts it only once. A fake timer that fires onCancelled synchronously covers the ordering I worry about most.

@@ -180,10 +180,11 @@
     val timerState = _timerState.asStateFlow()
 
     /**
-     * Sleep duration in ms waiting for playback to start, -1 when none; play() starts it once, and
-     * every timer action clears it.
-     */
-    private var pendingSleepDuration = -1L
+     * Sleep timer waiting for playback to start, null when none: either set while paused or held by
+     * pause() with the time it had left. startPendingSleepTimer() starts it once, and every timer
+     * action replaces or clears it.
+     */
+    private var pendingSleepTimer: TimerUiState? = null
 
     private val dateFormat = SimpleDateFormat("mm:ss", Locale.getDefault())
 
@@ -222,8 +223,9 @@
         }
 
         override fun onCancelled() {
-            // Cancelling resets every field to its default, DISABLED included.
-            _timerState.update { TimerUiState() }
+            // Cancelling resets every field to its default, DISABLED included, unless a timer is
+            // held for the next start: that one stays on screen as it was.
+            _timerState.update { pendingSleepTimer ?: TimerUiState() }
         }
 
         override fun onOptionChanged(option: SleepTimerConfig.SleepTimerOption) {
@@ -291,7 +293,14 @@
                 currentState.copy(isPlaying = isPlaying)
             }
             // Polling runs only while playing, which keeps the timer thread idle when paused.
-            if (isPlaying) readProgress() else progressTimer.cancel()
+            if (isPlaying) {
+                readProgress()
+                // Playback can begin without play() on this screen, and a waiting sleep timer has
+                // to start then too.
+                startPendingSleepTimer()
+            } else {
+                progressTimer.cancel()
+            }
         }
 
         override fun onMediaChanged(mediaId: String) {
@@ -538,16 +547,45 @@
         _playPauseChapter.value =
             Event(ChapterStatus(isPlaying = true, chapterIndex = currentChapter))
 
-        // A timer set while paused starts here once, then the pending value is cleared.
-        if (pendingSleepDuration > 0) {
-            SleepTimer.startTimer(pendingSleepDuration, isPlayer = true)
-            pendingSleepDuration = -1L
-        }
+        // A timer set while paused, or held by pause(), goes on from here.
+        startPendingSleepTimer()
+    }
+
+    /**
+     * Starts the waiting sleep timer, if there is one, with the time and option it was kept with.
+     * Does nothing on a second call, so play() and onPlayingChanged may both ask for it.
+     */
+    private fun startPendingSleepTimer() {
+        val pending = pendingSleepTimer ?: return
+        if (pending.untilFinishChapter) {
+            SleepTimer.startUntilChapterEnd()
+        } else {
+            // The option may have been lost when pause() cancelled the shared timer.
+            SleepTimer.setOption(pending.timerOption)
+            SleepTimer.startTimer(pending.remainingTime, isPlayer = true)
+        }
+        // Cleared last, so that a cancel callback during the start keeps the timer on screen.
+        pendingSleepTimer = null
+    }
+
+    /**
+     * Stops the shared sleep timer but keeps the one on screen, with the time it has left, for
+     * startPendingSleepTimer().
+     */
+    private fun holdSleepTimer() {
+        val shown = _timerState.value
+        // Chapter-end mode has no time of its own; a countdown needs some left to be resumed.
+        if (shown.isSet && (shown.untilFinishChapter || shown.remainingTime > 0)) {
+            pendingSleepTimer = shown
+        }
+        SleepTimer.cancelTimer()
+        // Written back whole, in case cancelling changed the option as well.
+        pendingSleepTimer?.let { held -> _timerState.value = held }
     }
 
     fun pause() {
-        // Pausing cancels the running sleep timer.
-        SleepTimer.cancelTimer()
+        // Pausing suspends the running sleep timer; the next start of playback resumes it.
+        holdSleepTimer()
         _state.update { it.copy(isPlaying = false) }
         analytics.track("EVENT_AUDIO_PAUSE")
         // With no player attached, the pause goes to the player of a player freshly obtained from
@@ -777,8 +815,9 @@
             )
         }
 
+        // Cleared first, so that a cancel callback cannot bring a held timer back on screen.
+        pendingSleepTimer = null
         SleepTimer.startUntilChapterEnd()
-        pendingSleepDuration = -1L
     }
 
     fun onTimerSet(milliseconds: Long, timerOption: SleepTimerConfig.SleepTimerOption) {
@@ -796,11 +835,13 @@
         // The option is handed to SleepTimer even when the countdown itself must wait for play().
         SleepTimer.setOption(timerOption)
 
-        // Starts now if playing, otherwise the duration waits in pendingSleepDuration for play().
+        // Starts now if playing, otherwise the timer waits in pendingSleepTimer for playback. Both
+        // ways a timer held by an earlier pause is replaced.
         if (mediaPlayer?.isPlaying() == true) {
+            pendingSleepTimer = null
             SleepTimer.startTimer(milliseconds, isPlayer = true)
         } else {
-            pendingSleepDuration = milliseconds
+            pendingSleepTimer = _timerState.value.takeIf { milliseconds > 0 }
         }
     }
 
@@ -815,8 +856,9 @@
                 timerOption = SleepTimerConfig.SleepTimerOption.DISABLED
             )
         }
+        // Cleared before cancelling, because onCancelled shows a held timer again.
+        pendingSleepTimer = null
         SleepTimer.cancelTimer(true)
-        pendingSleepDuration = -1L
     }
 
     fun onSpeedRateTouched(speed: Float) {
@@ -987,7 +1029,9 @@
     }
 
     /**
-     * remainingTime is -1 while no countdown runs and untilFinishChapter marks chapter-end mode.
+     * remainingTime is -1 after a timer is removed or set to the chapter end, which
+     * untilFinishChapter marks. A timer that waits for playback stays set here, with
+     * remainingTime at what it has left.
      */
     data class TimerUiState(
         val isSet: Boolean = false,
